When a PK invite fails, the code that sent it learns only that it failed. A reply that could not be read, a reply with a status other than 200 and a 200 reply in which the server did not confirm the invite all look the same, so the host screen cannot tell the user anything useful or decide whether another try makes sense. After a reply has been handled, the request should let its sender find out which of these happened, and which status the server gave. The success and failure results reported today must stay as they are.

The request handles its reply in setVisitorPwd, which returns 1 for a good invite and 2 for everything else. The 2 covers an empty response, text that does not parse as JSON, a status other than 200, and a status of 200 where data.success is not 1. The method works out all of these separately, then discards the difference: status and success are locals, and the header comment says that nothing is stored in responseBody. Once the method returns, the object holds no trace of what the server said.

That matters because the cases call for different reactions. A 200 reply without the confirmation means that the server understood the invite and did not go along with it, so sending the same one again is probably pointless. An unreadable reply or an odd status looks more like a passing fault. PKHostControl builds this request for a chosen target's uid, so it is the natural place to react, but today it could show only one generic failure.

The obvious shortcut is to return more codes from setVisitorPwd, say 3 and 4. I rule that out because the method overrides one in BaseSessionMsg, and the shared sending code probably interprets 1 and 2 itself. A new number there could be taken for anything, and whether it would still reach the failure path would have to be checked. Keeping the return values exactly as they are and recording the detail beside them avoids the question.

Filling responseBody is the other candidate. The header comment states explicitly that this request leaves it alone, and I do not know what the shared code or a callback does when it finds something there. A small outcome value with its own getter, plus the status number, belongs to this class only and cannot disturb anyone. I also leave the raw data.success number out: the code gives meaning to the value 1 alone, and exposing the others would invite callers to guess.

So I want five outcomes: INVITE_UNANSWERED, INVITE_SENT, INVITE_UNREADABLE, INVITE_BAD_STATUS and INVITE_REFUSED. The first is the value before any reply has been handled, and it is 0, so a fresh object has it without any work in the constructor. It also covers a call that fails on the network, where setVisitorPwd probably never runs. I call the good case sent and not accepted, because the reply says only that the server took the invite, not that the other host agreed.

At the top of setVisitorPwd I set the status to 0 and the outcome to INVITE_UNREADABLE, before the empty check. Both early returns, the one for an empty response and the one in the catch block, then leave the right answer behind without assigning it themselves. It also means that an instance which handles a second reply does not carry over the status of the first. A short comment in the catch block says so, since the assignment happens some way above it.

The joint condition on status and success has to be split, and the order matters when both fail. I test the status first: with a status other than 200 the content of data says little, so such a reply is INVITE_BAD_STATUS even if success is 0 as well. INVITE_REFUSED is then left with a clean meaning, a 200 reply without the confirmation. The existing rule that a missing data object counts as success 0 stays, so a 200 reply without data lands there too.

Take the reply {"status":200,"data":{"success":0}}. Under the present lines status is 200, success is false, the method returns 2, and that is all anyone learns. Under the new lines it still returns 2, but getInviteOutcome gives INVITE_REFUSED and getInviteStatus gives 200. For {"status":500,"data":{"success":1}} the present result is again 2; afterwards it is 2 with INVITE_BAD_STATUS and 500. The two replies are indistinguishable today and distinct after the change.

A reply that is valid JSON but has no status field makes optInt yield 0, so it is reported as INVITE_BAD_STATUS with status 0. That is a fair description, though it means that a status of 0 alone does not prove the reply was unreadable; the outcome is the value to branch on, and the status is extra detail. I assume that the callback runs after setVisitorPwd has returned, which is probably how the base class works, so plain fields are enough. If a caller were to read them from another thread without such a handover, that would need another look.

Tests should pin both halves. For each of an empty string, malformed text, status 500 with success 1, status 500 with success 0, status 200 with success 0, status 200 without data, and status 200 with success 1, check the return value, which must match today's, together with the outcome and the status. Two more cases are worth having: a fresh request reports INVITE_UNANSWERED and 0, and a request that handles a 500 reply and then an empty one ends as INVITE_UNREADABLE with status 0. The header comment also needs a sentence, because it should no longer suggest that a failure leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Sends an invite for a target, with a stream id and a source, to "/livePk/invite". setVisitorPwd
  * reports success (1) only when the status is 200 and data.success equals 1. Any other outcome
- * returns 2, and nothing is stored in responseBody.
+ * returns 2, and nothing is stored in responseBody. What became of the invite can be read
+ * afterwards from getInviteOutcome, and the status the server gave from getInviteStatus.
  */
 package app.pk.request;
 
@@ -20,9 +21,23 @@
 import org.json.JSONObject;
 
 public class InviteRequest extends BaseSessionMsg {
+    // No reply has been handled yet.
+    public static final int INVITE_UNANSWERED = 0;
+    // The server took the invite. This does not mean that the target agreed to it.
+    public static final int INVITE_SENT = 1;
+    // The reply was empty or was not valid JSON.
+    public static final int INVITE_UNREADABLE = 2;
+    // The reply had a status other than 200, or none at all.
+    public static final int INVITE_BAD_STATUS = 3;
+    // The status was 200, but data.success was not 1.
+    public static final int INVITE_REFUSED = 4;
+
     public String target;
     public String streamId;
     public String source;
+
+    private int inviteOutcome = INVITE_UNANSWERED;
+    private int inviteStatus = 0;
 
     public InviteRequest(boolean pkEnabled, String target, String streamId, String source, ResultCallback callback) {
         super(pkEnabled);
@@ -44,6 +59,9 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Start afresh for every reply; the early returns below keep these two values.
+        inviteStatus = 0;
+        inviteOutcome = INVITE_UNREADABLE;
         if (TextUtils.isEmpty(response)) {
             return 2;
         }
@@ -52,20 +70,29 @@
         try {
             JSONObject json = new JSONObject(response);
             status = json.optInt("status");
+            inviteStatus = status;
             JSONObject data = json.optJSONObject("data");
             // A missing "data" object counts as success 0, so a status-200 reply without data
             // still fails.
             int isSuccess = data != null ? data.optInt("success") : 0;
             success = isSuccess == 1;
         } catch (JSONException e) {
+            // inviteOutcome is still INVITE_UNREADABLE here.
             e.printStackTrace();
             return 2;
         }
         // Both checks run after parsing, so e.g. status 200 with success 0 returns 2, as does
-        // success 1 with status 500.
-        if (status != 200 || !success) {
+        // success 1 with status 500. The status goes first: a reply that fails both checks
+        // counts as INVITE_BAD_STATUS.
+        if (status != 200) {
+            inviteOutcome = INVITE_BAD_STATUS;
             return 2;
         }
+        if (!success) {
+            inviteOutcome = INVITE_REFUSED;
+            return 2;
+        }
+        inviteOutcome = INVITE_SENT;
         return 1;
     }
 
@@ -86,4 +113,15 @@
         return null;
     }
 
+    // One of the INVITE_ constants, describing the last reply that was handled.
+    public int getInviteOutcome() {
+        return inviteOutcome;
+    }
+
+    // The status in the last reply that was handled. It is 0 if there was no reply, if the reply
+    // could not be read, or if it carried no status.
+    public int getInviteStatus() {
+        return inviteStatus;
+    }
+
 }
